Leaving the bookmark screen and coming back while rows are ticked for deletion, or while the delete confirmation is open, clears every tick. Confirming afterwards deletes nothing, yet it still looks like a successful delete. Selections should survive a pause when the stored bookmarks have not changed.

onResume rebuilds `arraylist` from the "BOOKMARK" preference every time the activity comes back to the front, and every new Listitem starts with `check = false`. `mode_delete` and the delete button's confirm look are not touched there. So if the user is in selection mode, ticks two rows, and the screen turns off or they switch away briefly, they return to a list with checkboxes showing but nothing ticked. Worse, if the confirmation dialog was already open, it is still on screen. Its OK handler reads the `arraylist` field at click time, which is now the fresh, unchecked list. It removes nothing, writes the same string back, and dismisses as if the delete had happened.

I could reset to browse mode in onResume, dismissing the dialog and clearing `mode_delete`. That throws away the user's choice and makes a dialog vanish on its own, which is odd. Instead I keep the old list reference while rebuilding. When `mode_delete` is 1, I copy the check flag from the entry at the same index, but only if its pyeon, jang, maxjang and jeol all match. Entries are parsed in stored order and every piece of the split becomes one item, so the index in the split array matches the list index. If the stored string changed so that a position holds a different bookmark, the flag is dropped, so a changed list never loses an entry the user did not pick. In browse mode nothing is carried over, and entering selection mode clears the flags anyway.

Example: the stored string is "A/1/5/2;B/4/9/1;", selection mode is on, row B is ticked, and the dialog is open across a pause. Today OK writes "A/1/5/2;B/4/9/1;" back unchanged. With the carry-over, B keeps its tick and OK writes "A/1/5/2;". On the very first resume the old list is empty, so nothing changes there.

The comment on the `arraylist` field and the one above the rebuild need to describe the carry-over. A test should tick a row in selection mode, pause and resume the activity, confirm the delete, and check that "BOOKMARK" no longer holds that entry.

@@ -66,7 +66,8 @@
 	}
 	/**
 	 * The adapter holds this same list object, so removals in DeletePopup show up on the next
-	 * notifyDataSetChanged; onResume replaces the list and builds a new adapter over it.
+	 * notifyDataSetChanged; onResume replaces the list and builds a new adapter over it, carrying
+	 * check marks over in selection mode for entries that are unchanged at the same position.
 	 */
 	ArrayList<Listitem> arraylist = new ArrayList<Listitem>();
 	ContentsAddressAdaptor adapter;
@@ -269,7 +270,10 @@
 		}
 		String bookmark = settings_prefs.getString("BOOKMARK", "");
 		// Rebuilt from preferences on every resume, so deletions committed by DeletePopup and
-		// bookmarks added elsewhere both appear on return.
+		// bookmarks added elsewhere both appear on return. In selection mode the check marks of
+		// entries that are unchanged at the same position carry over, so a selection or an open
+		// delete dialog survives a pause.
+		ArrayList<Listitem> previous = arraylist;
 		arraylist = new ArrayList<Listitem>();
 		if(bookmark.length() > 0){
 			// String.split drops the trailing empty piece after the final ";", so
@@ -283,6 +287,12 @@
 				item.jang = Integer.parseInt(fields[1]);
 				item.maxjang =Integer.parseInt(fields[2]);
 				item.jeol = Integer.parseInt(fields[3]);
+				if(mode_delete == 1 && i < previous.size()){
+					Listitem old = previous.get(i);
+					if(old.pyeon.equals(item.pyeon) && old.jang == item.jang
+							&& old.maxjang == item.maxjang && old.jeol == item.jeol)
+						item.check = old.check;
+				}
 				arraylist.add(item);
 			}
 		}
